Every per-level caption and image getter on a doorstep schedule level goes through two private helpers that differ only in which attribute they return. Both sit on a lookup that asks for the depth again on every step up the tree, and each depth query itself walks to the root. The logic is duplicated and needlessly roundabout for a tree that is at most five deep. I want one path for reading any attribute at a given depth, worked out in a single climb. Every public getter must return exactly what it returns today.

Today a level answers getLevel1Caption through getLevel5Caption and getLevel1Image through getLevel5Image by calling captionAt or imageAt. Both of those call getLevel(depth), check the result for null, and read either the caption or the image field. The two helpers are identical apart from that last field access. That is the duplication I want gone: any new per-level attribute would need a third copy of the same three lines.

getLevel itself is more roundabout than it needs to be. It compares the requested depth with getDepth() and returns null when the request lies below this level. It then loops while level.getDepth() > depth, stepping to the parent each time. getDepth is recursive and walks all the way to the root. So every iteration recomputes a depth that is already known: it started at getDepth() and drops by exactly one per step. For a fifth-level node asked for its first-level caption, the loop makes a fresh depth query at depths 5, 4, 3, 2 and 1, on top of the initial check. The number of steps up is simply the difference between the two depths, and that can be worked out once.

I plan to replace getLevel, captionAt and imageAt with a single private helper. It takes the depth and a java.util.function.Function from a level to a string. It computes steps as getDepth() minus the requested depth and returns null when that is negative. Otherwise it climbs exactly that many parents and applies the function to the level it reaches. The public getters then pass DoorstepLevel::getCaption or DoorstepLevel::getImage with their depth. This needs one new import, java.util.function.Function.

I considered two smaller options. One keeps captionAt and imageAt as one-line wrappers around the new helper. That leaves two private methods whose only job is to name a field, which is the same redundancy in a thinner form. The other keeps getLevel returning a node and merges only the null check. That still needs a per-attribute method or a null check at every call site. Passing the accessor straight from each getter keeps the helper generic and leaves the ten public getters as one-liners. DoorstepControl calls them by name, so their names and return types must not change, and they won't.

Two examples for a three-deep path A > B > C, evaluated on C. getLevel2Caption today finds 2 ≤ 3, steps from C to B because C's depth 3 is greater than 2, stops at B with depth 2, and returns B's caption. Under the new helper, steps is 3 − 2 = 1, one climb reaches B, and getCaption gives B's caption, the same value. getLevel4Image today returns null because 4 > 3. Under the new helper, steps is 3 − 4 = −1, so it also returns null. Asking for this level's own depth gives zero steps and this level's attribute in both versions.

Out-of-range requests at the low end are not reachable from the public getters, which only pass 1 to 5. For the record, a depth of 0 today climbs past the root and fails with a NullPointerException on level.getDepth(). The new helper climbs to null and fails when the accessor is applied, so the failure mode stays the same kind. Depth comparisons still rest on getDepth, which I leave untouched. getId, getChildren, requiresLocation and toString are also untouched, so the group reader, the dialog and the picker element behave exactly as before.

The Javadoc on the old getLevel says it returns the level at a depth or null below this one. I am rewriting that comment to describe the new helper: it returns the given attribute of the level at that depth, or null below this level. The class comment still holds, since a level still answers for each caption and image from the first level down to its own.

A test should build a five-deep chain and assert, for every node and every depth 1 to 5, that each caption and image getter returns the ancestor's value at or above the node's depth and null below it. It should also cover a root with a null image, to show that a missing attribute comes back as null rather than being confused with an out-of-range depth. That already holds today because the field is returned as-is.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * One level of a doorstep schedule tree (at most five deep). A level knows the path above it, so
@@ -53,67 +54,59 @@
     }
 
     /**
-     * The level at the given depth on the path to this one, or null below this level.
+     * The given attribute of the level at the given depth on the path to this one, or null below
+     * this level.
      */
-    private DoorstepLevel getLevel(int depth) {
-        DoorstepLevel level = this;
-        if (depth > getDepth()) {
+    private String attributeAt(int depth, Function<DoorstepLevel, String> attribute) {
+        int steps = getDepth() - depth;
+        if (steps < 0) {
             return null;
         }
-        while (level.getDepth() > depth) {
+        DoorstepLevel level = this;
+        for (; steps > 0; steps--) {
             level = level.parent;
         }
-        return level;
-    }
-
-    private String captionAt(int depth) {
-        DoorstepLevel level = getLevel(depth);
-        return level == null ? null : level.caption;
-    }
-
-    private String imageAt(int depth) {
-        DoorstepLevel level = getLevel(depth);
-        return level == null ? null : level.image;
+        return attribute.apply(level);
     }
 
     public String getLevel1Caption() {
-        return captionAt(1);
+        return attributeAt(1, DoorstepLevel::getCaption);
     }
 
     public String getLevel2Caption() {
-        return captionAt(2);
+        return attributeAt(2, DoorstepLevel::getCaption);
     }
 
     public String getLevel3Caption() {
-        return captionAt(3);
+        return attributeAt(3, DoorstepLevel::getCaption);
     }
 
     public String getLevel4Caption() {
-        return captionAt(4);
+        return attributeAt(4, DoorstepLevel::getCaption);
     }
 
     public String getLevel5Caption() {
-        return captionAt(5);
+        return attributeAt(5, DoorstepLevel::getCaption);
     }
 
     public String getLevel1Image() {
-        return imageAt(1);
+        return attributeAt(1, DoorstepLevel::getImage);
     }
 
     public String getLevel2Image() {
-        return imageAt(2);
+        return attributeAt(2, DoorstepLevel::getImage);
     }
 
     public String getLevel3Image() {
-        return imageAt(3);
+        return attributeAt(3, DoorstepLevel::getImage);
     }
 
     public String getLevel4Image() {
-        return imageAt(4);
+        return attributeAt(4, DoorstepLevel::getImage);
     }
 
     public String getLevel5Image() {
-        return imageAt(5);
+        return attributeAt(5, DoorstepLevel::getImage);
     }
 
     @Override
